When the MPIN entry goes wrong, the screen says so but leaves the customer to work out what to do next. A blank error does not point to the box that is missing a digit. A mismatch error leaves the wrong confirmation digits in place, with focus on the last box, so every digit has to be deleted by hand. Once shown, the error row stays up while the customer is already correcting the input, and only a successful submit hides it. Errors should lead straight to the fix and disappear once the customer acts on them.

Both pages share one error row, errorLayout with errorText, and showError is the only way it becomes visible. In onClick the submit branch shows R.string.error_mpin_blank when the joined digits are shorter than four. The confirm branch shows the same blank error, or R.string.error_mpin_mismatch when the confirmation differs from mpin. The row is hidden again only in the two else branches, that is, only when a later submit or confirm passes its checks. Nothing else touches the row.

That leaves three gaps in how the errors are handled. First, the blank error gives no hint of which box is empty. For boxes holding 1, empty, 3 and 4, readDigits returns "134", whose length of 3 triggers the error, but focus stays wherever it was, probably on the fourth box where typing ended. Second, on a mismatch the four confirmation boxes keep their digits. If the first page gave "1234" and the confirmation reads "1243", the customer sees the mismatch text with "1243" still in the boxes. Third, the error row keeps showing after the customer starts typing the correction, so the screen contradicts itself until the next button press.

For the blank case, I want focus moved to the first box with no digit. A small helper that walks the given boxes in order and calls requestFocus on the first one whose text length is zero covers both pages, because each branch passes its own four boxes. In the "134" example, focus lands on mpin2, which is exactly the gap. When all four boxes hold something, the length check already lets the input through, so the helper is never reached with nothing empty.

For the mismatch, I clear the four confirmation boxes and focus confirmMpin1. The first-page value in mpin stays as it is, and so does the page, because the customer only has to retype the confirmation. I considered going back to the first page with the ViewSwitcher and asking for both entries again. That throws away a value that passed its own check, and the current code treats the first entry as settled once submit moves to the next page. Clearing uses Editable.clear on each box's text.

Clearing fires the chained watchers, so the order of effects matters. MpinDigitWatcher only moves focus when the length is exactly one, and deleting to length zero moves nothing. Clearing therefore does not jump focus around, and the explicit requestFocus afterwards decides where the cursor ends up.

For the stale error row, the watchers are the natural place, because they already run on every change to a box. I give MpinDigitWatcher an optional view to hide: a second constructor takes the next box and the error row. The existing single-argument constructor delegates with no error row, so it behaves exactly as before for any other caller. The public next field keeps its name and meaning. In afterTextChanged, the row is hidden once the box holds a digit again, that is, when its length is greater than zero. Deletions and the clearing above do not hide the row, so the mismatch message stays visible after the boxes are emptied until the customer types the first new digit.

The fourth box on each page never had a watcher, so typing a correction there would not hide the error. I add a watcher to mpin4 and confirmMpin4 with no next box, and afterTextChanged only requests focus when next is not null. This changes the focus behaviour of neither fourth box: focus stays there as before. The comment above the watcher setup says the fourth box has no watcher, and that is no longer true, so it is reworded. The comments on showError and on afterTextChanged are also updated, since the row is now hidden by typing as well as by a passing submit.

Edge cases: a paste of several characters into one box gives a length above one, which still moves no focus but does hide the error, and the length check on submit still judges the result. The first-page and confirmation-page rows are one view, so a digit typed on either page hides the same row, which is correct since only one page is visible at a time. The server paths in saveMpin are not part of this, and their behaviour on a null answer stays as it is.

A test should pin down a few cases. Submitting with the second box empty shows the blank error and leaves mpin2 focused. Confirming "1243" against "1234" shows the mismatch error, empties all four confirmation boxes, focuses confirmMpin1 and keeps the row visible. Typing one digit afterwards hides the row. Typing into mpin4 alone, after a blank error, also hides the row while focus stays on mpin4.

@@ -113,14 +113,16 @@
         errorText = findViewById(R.id.txt_sigin_input_error);
         backButton = findViewById(R.id.imageBack);
 
-        // Chained watchers: a digit typed in one box focuses the next box. The fourth box has no
-        // watcher, so focus stays there.
-        mpin1.addTextChangedListener(new MpinDigitWatcher(mpin2));
-        mpin2.addTextChangedListener(new MpinDigitWatcher(mpin3));
-        mpin3.addTextChangedListener(new MpinDigitWatcher(mpin4));
-        confirmMpin1.addTextChangedListener(new MpinDigitWatcher(confirmMpin2));
-        confirmMpin2.addTextChangedListener(new MpinDigitWatcher(confirmMpin3));
-        confirmMpin3.addTextChangedListener(new MpinDigitWatcher(confirmMpin4));
+        // Chained watchers: a digit typed in one box focuses the next box and hides an error row
+        // left from an earlier attempt. The fourth box has no next box, so focus stays there.
+        mpin1.addTextChangedListener(new MpinDigitWatcher(mpin2, errorLayout));
+        mpin2.addTextChangedListener(new MpinDigitWatcher(mpin3, errorLayout));
+        mpin3.addTextChangedListener(new MpinDigitWatcher(mpin4, errorLayout));
+        mpin4.addTextChangedListener(new MpinDigitWatcher(null, errorLayout));
+        confirmMpin1.addTextChangedListener(new MpinDigitWatcher(confirmMpin2, errorLayout));
+        confirmMpin2.addTextChangedListener(new MpinDigitWatcher(confirmMpin3, errorLayout));
+        confirmMpin3.addTextChangedListener(new MpinDigitWatcher(confirmMpin4, errorLayout));
+        confirmMpin4.addTextChangedListener(new MpinDigitWatcher(null, errorLayout));
         submitButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -148,10 +150,12 @@
         switch (v.getId()) {
             case R.id.btn_submit_mpin:
                 // Joins the four boxes in order; for example, 1, 2, 3, 4 gives "1234", while an
-                // empty box gives three or fewer characters and shows the blank error.
+                // empty box gives three or fewer characters, shows the blank error and moves
+                // focus to the first empty box.
                 mpin = readDigits(mpin1, mpin2, mpin3, mpin4);
                 if (mpin.length() < 4) {
                     showError(R.string.error_mpin_blank);
+                    focusFirstEmpty(mpin1, mpin2, mpin3, mpin4);
                 } else {
                     errorLayout.setVisibility(View.GONE);
                     // Switches to the confirmation page; mpin is kept for the comparison made
@@ -164,8 +168,13 @@
                 String confirmed = readDigits(confirmMpin1, confirmMpin2, confirmMpin3, confirmMpin4);
                 if (confirmed.length() < 4) {
                     showError(R.string.error_mpin_blank);
+                    focusFirstEmpty(confirmMpin1, confirmMpin2, confirmMpin3, confirmMpin4);
                 } else if (!confirmed.equals(mpin)) {
                     showError(R.string.error_mpin_mismatch);
+                    // The mismatched digits are of no further use; clearing them lets the
+                    // customer type the confirmation again from the first box.
+                    clearBoxes(confirmMpin1, confirmMpin2, confirmMpin3, confirmMpin4);
+                    confirmMpin1.requestFocus();
                 } else {
                     errorLayout.setVisibility(View.GONE);
                     saveMpin();
@@ -236,19 +245,49 @@
     }
 
     /**
-     * Shows the shared error row with the given string; each success path hides it again.
+     * Shows the shared error row with the given string; each success path hides it again, and so
+     * does typing a digit into any box.
      */
     private void showError(int resId) {
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(getResources().getString(resId));
     }
 
-    // Moves focus to the next digit once one is typed.
+    /**
+     * Moves focus to the first box that holds no digit, so a blank error points at the gap.
+     */
+    private void focusFirstEmpty(EditText... boxes) {
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the boxes; the watchers see a length of zero, so neither focus nor the error row
+     * changes while this runs.
+     */
+    private void clearBoxes(EditText... boxes) {
+        for (EditText box : boxes) {
+            box.getText().clear();
+        }
+    }
+
+    // Moves focus to the next digit once one is typed, and hides the error row, if one is given,
+    // as soon as the box holds a digit again.
     public static class MpinDigitWatcher implements TextWatcher {
         public final EditText next;
+        public final View errorLayout;
 
         public MpinDigitWatcher(EditText next) {
+            this(next, null);
+        }
+
+        public MpinDigitWatcher(EditText next, View errorLayout) {
             this.next = next;
+            this.errorLayout = errorLayout;
         }
 
         @Override
@@ -261,9 +300,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Deleting or clearing (length 0) leaves a shown error in place; typing hides it.
+            if (errorLayout != null && s.length() > 0) {
+                errorLayout.setVisibility(View.GONE);
+            }
             // Only a length of exactly one moves focus, so deleting a digit (length 0) leaves
-            // focus where it is.
-            if (s.length() == 1) {
+            // focus where it is; a watcher without a next box never moves focus.
+            if (s.length() == 1 && next != null) {
                 next.requestFocus();
             }
         }
